Sign-in and repair sign-in report success whenever the HTTP request succeeds, even if the body is empty, blank or not JSON at all, such as an error page from a proxy. The caller then receives that string as if it were a valid result and has to cope with it. Fetching sign-in info already treats an unreadable body as a failure. Sign-in and repair should do the same: their success callback should only ever get a usable JSON document, and anything else should arrive as a failure.

Today signIn and repairSignIn use a BaseJsonHttpResponseHandler whose parseResponse always returns null. Both onSuccess overrides pass rawJsonResponse straight to callback.onSuccess as long as the callback is non-null. Nothing looks at the body. A 2xx response with no body, a body of only whitespace, or a text or HTML page all land in SignInCallback.onSuccess. The screen that signs in, and the account test, then probably try to read fields from that string and either crash or show a wrong result.

fetchSignInfo does not have this gap. It parses the body with Gson, and if it gets null it calls onFailure() instead of onSuccess. So SignInfoCallback.onSuccess only ever receives a real SignInfoNew. The two sign-in calls should give the same guarantee through their raw-string callback. This is the weakness I want to close.

I cannot parse into a concrete type here, because these callbacks deliberately hand back the raw string and I don't want to guess the response shape. Instead I check that the body is well-formed JSON. A small private static helper, isJsonBody, does this. It rejects null or blank text first. It then asks Gson, already used in this file, to read the text as a JsonElement, which needs one new import. It accepts the body only when the result is a JSON object or array. Any exception from Gson counts as unusable, and I print the stack trace the same way fetchSignInfo's parseResponse does.

Requiring an object or array matters. Gson's fromJson on a String reads leniently, so an unquoted run of text with no delimiter characters, like "<html>", parses as a JsonPrimitive instead of throwing. A check that only required "parsed without error" would let exactly the bodies I'm worried about through. The server's reply is probably always an object, so limiting acceptance to structured JSON costs nothing for valid responses. An empty string gives back null from Gson, and the blank check catches it even earlier.

I considered doing the check inside parseResponse, which runs off the main thread, and signalling validity through the Integer result. But that turns the Integer into a hidden flag and depends on how the library routes a throwing parseResponse. These bodies are small, so checking in onSuccess keeps the flow obvious and matches how fetchSignInfo decides between onSuccess and onFailure there. Both sign-in onSuccess methods keep the existing rule that a null callback drops the result. I move that into an early return so the branch reads cleanly.

Three examples. A 200 response with body {"code":0,"msg":"ok"} reaches callback.onSuccess with that same string under both the present and the new lines. A 200 response with an empty body calls callback.onSuccess("") today. With the new lines, isJsonBody returns false at the blank check and callback.onFailure() runs instead. A 200 response with the body <html> is passed through as success today. With the new lines Gson yields a primitive, which is neither object nor array, so it becomes onFailure().

The comment on SignInCallback also has to change. It currently only says onFailure carries no detail. It should state the new contract: onSuccess only receives a non-empty JSON object or array, and an empty or unparseable body also arrives through onFailure, alongside network errors and server rejections. The class header and the repairSignIn Javadoc still hold, since both calls still hand back the raw JSON body on success.

fetchSignInfo, the request parameters, URLs and the failure path stay exactly as they are. Only what counts as success for the two raw-string calls narrows. A test should pin down that blank, whitespace-only, "null" and plain-text bodies all lead to onFailure. It should also check that a JSON object body is delivered to onSuccess unchanged, character for character, and that a null callback still causes no exception on either path.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.ixvavel.sixninexiu.bean.SignInfoNew;
 import com.ixvavel.sixninexiu.common.net.NSAsyncHttpClient;
@@ -62,8 +63,15 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Integer response) {
 				// A null callback is allowed, and the result is then dropped.
-				if (callback != null) {
+				if (callback == null) {
+					return;
+				}
+				// An empty or malformed body is reported as a failure, so onSuccess only ever
+				// receives a well-formed JSON document.
+				if (isJsonBody(rawJsonResponse)) {
 					callback.onSuccess(rawJsonResponse);
+				} else {
+					callback.onFailure();
 				}
 			}
 
@@ -93,8 +101,13 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Integer response) {
-				if (callback != null) {
+				if (callback == null) {
+					return;
+				}
+				if (isJsonBody(rawJsonResponse)) {
 					callback.onSuccess(rawJsonResponse);
+				} else {
+					callback.onFailure();
 				}
 			}
 
@@ -148,8 +161,26 @@
 	}
 
 	/**
-	 * onFailure() carries no status code or error detail, so callers can't tell a network error
-	 * from a server rejection.
+	 * Tells whether a success body is a non-empty JSON object or array. Blank text, the literal
+	 * null, bare primitives and anything Gson can't parse all count as unusable.
+	 */
+	private static boolean isJsonBody(String rawJsonData) {
+		if (rawJsonData == null || rawJsonData.trim().length() == 0) {
+			return false;
+		}
+		try {
+			JsonElement element = new GsonBuilder().create().fromJson(rawJsonData, JsonElement.class);
+			return element != null && (element.isJsonObject() || element.isJsonArray());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * onSuccess() only receives a non-empty JSON object or array body; an empty or unparseable
+	 * body is reported through onFailure(). onFailure() carries no status code or error detail,
+	 * so callers can't tell a network error, a server rejection or a bad body apart.
 	 */
 	public interface SignInCallback {
 
